On the recharge screen, every press of a pay button starts another order request, even while an earlier one is still waiting for its answer. Two quick presses create two orders for the same amount, and switching payment method can bring back both results, so the user may be sent to pay twice. Repeating a choice that is still waiting should not create another order. If the user picks a different amount, type or method, only the newest choice should reach the screen. Once a request has ended, including by an error, the same choice must work again.

Both payWx and payAli build a map with coin and type and go straight to addSubscription with a new callback. Neither looks at whether an earlier recharge request is still open, and nothing in these methods records that one was started. Each call therefore stands alone: it asks the service for an order and, when the answer comes, hands it to mView whatever has happened on the screen in the meantime.

That is harmless for a plain read but not for a recharge. A successful answer reaches onPayWxSuccess or onPayAliSuccess, which is probably where the screen opens the payment step. RechargeAct builds this presenter with itself as the view, so one presenter serves one screen and sees every recharge started there. That makes the presenter the right place to know which request counts.

Take payWx with coin "100" and type "1", called twice before the first answer. Today rechargeWx is called twice with equal maps, and if both succeed mView.onPayWxSuccess runs twice, each time with its own WxB. With the new behaviour the second call finds an unanswered request with the same method and an equal map and returns before touching the service. One order is requested and the view hears about it once.

Now take payWx with "100" followed by payAli with "100" while the first is still open. Today both answers are delivered, in whatever order they arrive, so onPayWxSuccess can fire after the user has moved to the other method. Under the new lines the second call is not a repeat, because the method differs, so it goes out and becomes the latest. The answer to the first request is then dropped, whether it is a success or a failure, and only onPayAliSuccess or onPayAliError is called.

The simplest alternative is a single busy boolean that refuses any second recharge. I don't want that, because it treats a corrected choice like a double press: someone who picks "500" just after "100" would have the new choice ignored and then be asked to pay the old amount. Letting the newest choice win matches what the user last asked for, and only a true repeat is held back.

Cancelling the replaced request is the other tempting route. The order may already exist on the server by then, so cancelling would not reliably prevent it, and I would have to check how addSubscription tracks its subscriptions first. Ignoring the late answer is enough to keep the screen right. The replaced order simply stays unpaid, which is probably the same outcome as a user backing out of payment, though the server's handling of such orders is worth confirming.

To decide what counts as the same choice I compare the payment method and the params map. The map holds exactly the coin and type sent with the order, and map equality copes with a null value without extra code. I leave token, curUserId and sign out on purpose: they say who is asking, not what is being bought, and sign may well differ between two presses. Comparing it could let a double press through.

The state lives in a shared callback class that both methods use, since the rule spans them: a payAli call has to be able to replace a pending payWx. Each callback remembers its method, its params and whether it has been answered, and the presenter keeps a reference to the latest one. The two methods then supply only the part that really differs, which is the view callback for success and for failure. Keeping this in two separate anonymous classes would mean writing the same rule twice.

The empty onError matters more than it looks. Today it does nothing, which is fine when there is no state. Once repeats are held back, an error that left the request marked as open would block that same choice until a different recharge was started. So onError has to mark the request answered. It still tells the view nothing, as today; changing what the user sees after an error is a separate question.

I keep "answered" apart from "latest" rather than clearing the reference when a request ends. I have not checked whether SubscriberCallBack can call both onError and onFailure for one problem. If it does, clearing on the first would make the second look like a replaced request and swallow the message. With two separate facts, onFailure still reaches the view as long as no newer recharge has been started. The mark is also set before the view is called, so a view that retries from inside its error callback is not mistaken for a repeat.

Order matters at the start as well. The new callback has to become the latest before addSubscription runs, so that an answer delivered at once is recognised. I use plain fields without locking, on the assumption that calls and callbacks share the main thread; that is probably how addSubscription is set up, but it should be confirmed. The method signatures, the coin and type keys and the service calls stay the same, so RechargeAct needs no change.

Tests should use a fake service whose answers are released by hand. They should pin that two equal payWx calls give one request and one onPayWxSuccess, that a different coin, type or method sends a second request and silences the first, and that the same choice goes out again after a success, a failure and an error. One more case should let the newer request fail first and then release the older success, checking that the old result still does not reach the view.

@@ -2,7 +2,9 @@
  * Backs the recharge screen by reading the coin balance and starting a recharge through either
  * WeChat Pay or Alipay, reporting each outcome to an IRechargeView. Both pay methods send the same
  * coin and type strings to different service requests. The WeChat request returns a WxB object,
- * while the Alipay one returns a plain String, and each result goes to its own view callback.
+ * while the Alipay one returns a plain String, and each has its own view callback. Only the latest
+ * recharge request reports to the view, and a repeat of one still waiting for its answer is not
+ * sent.
  */
 package com.obvotor.nectar.ui.my.ui.presenter;
 
@@ -15,6 +17,12 @@
 import java.util.Map;
 
 public class RechargePresenter extends BasePresenter<IRechargeView> {
+    private static final int PAY_WX = 1;
+    private static final int PAY_ALI = 2;
+
+    // The recharge request started last, answered or not; null until the first one.
+    private RechargeCallBack<?> latestRecharge;
+
     public RechargePresenter(IRechargeView view) {
         super(view);
     }
@@ -43,8 +51,14 @@
         });
     }
 
+    // token, curUserId and sign are left out: they do not change what is being bought.
+    private boolean isRepeatRecharge(int payMethod, Map<String,String> params){
+        return latestRecharge!=null && !latestRecharge.answered
+                && latestRecharge.payMethod==payMethod && latestRecharge.params.equals(params);
+    }
+
     /**
-     * 微信支付
+     * 微信支付（相同的下单请求未返回前，重复调用会被忽略）
      * @param token
      * @param curUserId
      * @param sign
@@ -56,25 +70,27 @@
         Map<String,String> params=new HashMap<>();
         params.put("coin",coin);
         params.put("type",type);
-        addSubscription(mApiService.rechargeWx(token, curUserId, sign, params), new SubscriberCallBack<WxB>() {
+        if(isRepeatRecharge(PAY_WX,params)){
+            return;
+        }
+        RechargeCallBack<WxB> callBack=new RechargeCallBack<WxB>(PAY_WX,params) {
             @Override
-            protected void onFailure(String msg) {
+            protected void onRechargeFailure(String msg) {
                 mView.onPayWxError(msg);
             }
             @Override
-            protected void onSuccess(WxB data) {
+            protected void onRechargeSuccess(WxB data) {
                 // The WxB result is handed to the view unchanged; nothing in this presenter reads
                 // or acts on its fields.
                 mView.onPayWxSuccess(data);
             }
-            @Override
-            protected void onError() {
-            }
-        });
+        };
+        latestRecharge=callBack;
+        addSubscription(mApiService.rechargeWx(token, curUserId, sign, params), callBack);
     }
 
     /**
-     * 支付宝支付
+     * 支付宝支付（相同的下单请求未返回前，重复调用会被忽略）
      * @param token
      * @param curUserId
      * @param sign
@@ -84,21 +100,60 @@
         Map<String,String> params=new HashMap<>();
         params.put("coin",coin);
         params.put("type",type);
-        // Takes the same coin and type map as payWx, but the reply is a String that goes straight
-        // to onPayAliSuccess.
-        addSubscription(mApiService.rechargeAli(token, curUserId, sign, params), new SubscriberCallBack<String>() {
+        if(isRepeatRecharge(PAY_ALI,params)){
+            return;
+        }
+        // Takes the same coin and type map as payWx, but the reply is a String that goes to
+        // onPayAliSuccess.
+        RechargeCallBack<String> callBack=new RechargeCallBack<String>(PAY_ALI,params) {
             @Override
-            protected void onFailure(String msg) {
+            protected void onRechargeFailure(String msg) {
                 mView.onPayAliError(msg);
             }
             @Override
-            protected void onSuccess(String data) {
+            protected void onRechargeSuccess(String data) {
                 mView.onPayAliSuccess(data);
             }
-            @Override
-            protected void onError() {
+        };
+        latestRecharge=callBack;
+        addSubscription(mApiService.rechargeAli(token, curUserId, sign, params), callBack);
+    }
+
+    /**
+     * 充值下单回调：只有最近一次下单的结果才会交给界面
+     */
+    private abstract class RechargeCallBack<T> extends SubscriberCallBack<T> {
+        private final int payMethod;
+        private final Map<String,String> params;
+        private boolean answered;
+
+        RechargeCallBack(int payMethod, Map<String,String> params) {
+            this.payMethod=payMethod;
+            this.params=params;
+        }
+
+        protected abstract void onRechargeFailure(String msg);
+        protected abstract void onRechargeSuccess(T data);
+
+        @Override
+        protected void onFailure(String msg) {
+            answered=true;
+            if(latestRecharge==this){
+                onRechargeFailure(msg);
             }
-        });
+        }
+        @Override
+        protected void onSuccess(T data) {
+            answered=true;
+            if(latestRecharge==this){
+                onRechargeSuccess(data);
+            }
+        }
+        @Override
+        protected void onError() {
+            // The view is not told, but the same choice must be possible again.
+            answered=true;
+        }
     }
 
 }
